Spiral accepts settings that its own integration cannot follow. If the timer's step is too long for the given stiffness and mass, the position swings to ever larger values instead of oscillating, and nothing tells the caller that the numbers are meaningless. A negative or non-finite k, or a non-finite starting displacement, is accepted just as quietly. Constructing a Spiral with such input should fail at once with an IllegalArgumentException that says which value is unusable. Settings the scheme can follow, including k = 0 and a zero displacement, must keep producing the same motion.

The constructor stores k, d and w, creates a velocity, computes the first acceleration and takes the half-step kick. It never asks whether these values make a spring that the scheme can integrate. From then on each iteration moves the position, derives the acceleration from the new position and updates the velocity, so a bad start is carried into every later state.

The least obvious failure is the time step. Leapfrog is only stable while the square of angular frequency times step stays below 4. Above that, each step overshoots the rest position by more than the spring can pull back, and the amplitude grows without bound. The force is k times the displacement in millimetres, taken as newtons, so k = 1 means 1000 N per metre. That is stiffer than the number suggests, and it makes a light mass an easy way to cross the limit by accident.

Take k = 1, a displacement of 1 m, a mass of 1 kg and a step of 100 ms. The force is -1000 N and the acceleration -1000 m/s², so the half-step kick gives -50 m/s. The first full move lands at -4 m, the next velocity is 350 m/s, and the second move lands at 31 m. A real spring released at 1 m never leaves the range from -1 m to 1 m. With the check in place, the squared product is 1000 times 0.01, which is 10, and the constructor refuses the spring.

With 1000 kg and everything else equal, the squared product is 0.01. The half-step kick is -0.05 m/s and the first move lands at 0.995 m, as it should. That is far below 4, so the spring is accepted and goes through the same force formula as today, with the factors multiplied in the same order.

To get the squared product I could read the mass in kilograms and the step in seconds and write out the formula, including the factor of 1000 for millimetres. I prefer to let the existing quantity types do it. A displacement of 1 mm gives an acceleration, that acceleration over one step gives a velocity, and that velocity over one step gives a length. Read in millimetres, its size is exactly the number I need. The check then uses the same force law and the same conversions as the simulation, and the two cannot drift apart if the force law changes.

This needs the acceleration for a displacement other than the current one, so I split the force calculation into accelerationAt, which takes millimetres, and let calculateAcceleration pass it the current position. Probing with 1 mm rather than with d matters: a spring that starts at its rest position has no force at all, and a ratio built from d would divide zero by zero. I take the absolute value because the pull points against the displacement and only its size counts here.

The comparison is written as "not below the limit", so NaN is refused as well. A mass of zero probably yields an infinite acceleration, or the quantity classes reject it themselves; if it does come through as infinity or NaN, the check stops it. At exactly 4 the position merely flips sign on every step, and any rounding error can grow, so I treat the limit itself as too long. A mass of 2.5 kg with k = 1 and 100 ms sits right there.

A negative k needs its own test. It pushes the mass away from rest, so the position runs off however short the step is, and the absolute value in the step check would hide the sign. I also refuse NaN and infinity for k and for the displacement, and I do it before the step check so that the message names the actual culprit. Zero stays allowed for k: the force is then zero and the mass stays where it is, which is dull but correct. I leave a negative mass alone, since whether one can exist is probably a matter for Mass.

The step is judged once, at construction. Checking it again in iterateInner would turn one late tick of a timer with varying steps into an exception in the middle of a run, where the motion is only disturbed for a moment. Shortening the step silently would be worse, because the position would no longer match the time the timer reports. I record the choice in the comment there, so nobody takes the constructor check for a lasting guarantee. The check does ask the timer for its step one more time, which should be harmless for a plain getter, but that is worth confirming for any timer that measures real time.

What callers notice is confined to construction: the unusable inputs now raise IllegalArgumentException, and the comment at the top of the source has to say so too. The step message gives the step in milliseconds and the computed response next to the limit, so a caller can see how far off the setting is and choose a shorter step, a softer spring or a heavier mass.

Tests should pin down both sides of the limit: with k = 1 and 100 ms, 1 kg is refused and 1000 kg is accepted, with a first position of about 0.995 m from a 1 m start. The 2.5 kg case is risky as an exact test, because conversions may round to just under 4, so 2 kg and 3 kg are better neighbours, at about 5 and 3.3. Beyond that, I want k at -1, NaN and infinity refused, a NaN displacement refused, and k = 0 and a zero displacement both accepted and staying at rest.

@@ -3,8 +3,10 @@
  * in millimetres, taken as newtons. The constructor computes the first acceleration and advances
  * velocity by half a time step. Each iteration then moves the position by the current velocity
  * over a full step, recomputes acceleration from the new position and advances velocity by a full
- * step. This keeps velocity half a step ahead of position, a leapfrog scheme. The main method runs
- * such a spring for 160 steps and prints its state.
+ * step. This keeps velocity half a step ahead of position, a leapfrog scheme. The scheme can only
+ * follow the spring while the time step is short enough for its stiffness and mass, so the
+ * constructor rejects a longer step, as well as a negative or non-finite k and a non-finite
+ * displacement. The main method runs such a spring for 160 steps and prints its state.
  */
 package bt.physics.machine.spiral;
 
@@ -25,17 +27,33 @@
 
 public class Spiral extends Machine {
 
+	/**
+	 * Stability limit of the leapfrog scheme: the square of angular frequency times time step has to
+	 * stay below this value, otherwise the amplitude grows from step to step.
+	 */
+	private static final double	STEP_RESPONSE_LIMIT	= 4d;
+
 	protected double			        k;
 	protected Mass		            w;
 	protected Length	            d;
 	protected LinearVelocity		  v;
 	protected LinearAcceleration	a;
 
+	/**
+	 * @param timer supplies the time step, which has to be short enough for k and w
+	 * @param k force in newtons per millimetre of displacement, finite and not negative
+	 * @param d initial displacement, finite
+	 * @param w mass on the spring
+	 * @throws IllegalArgumentException if k or d is unusable, or if the time step is too long for the
+	 *         motion to stay bounded
+	 */
 	public Spiral(final Timer timer, final double k, final Length d, final Mass w) {
 		super(timer);
+		checkSpring(k, d);
 		this.k = k;
 		this.d = d;
 		this.w = w;
+		checkTimeStep();
 		this.v = new LinearVelocity(1);
 		calculateAcceleration();
 		calculateVelocityFromAcceleration(true);
@@ -54,10 +72,14 @@
 	}
 
 	private void calculateAcceleration() {
-		// With k = 1 and d = 1 m the displacement is 1000 mm, giving a force of -1000 N; the
+		this.a = accelerationAt(this.d.getValueIn(LengthUnit.MILLIMETER));
+	}
+
+	private LinearAcceleration accelerationAt(final double millimeters) {
+		// With k = 1 and a displacement of 1 m, passed as 1000 mm, the force is -1000 N; the
 		// acceleration is then built from that force and the mass w.
-		final double force = -1d * this.k * this.d.getValueIn(LengthUnit.MILLIMETER);
-		this.a = new LinearAcceleration(new Force(new GVector(new double[] { force }), ForceUnit.NEWTON), this.w);
+		final double force = -1d * this.k * millimeters;
+		return new LinearAcceleration(new Force(new GVector(new double[] { force }), ForceUnit.NEWTON), this.w);
 	}
 
 	private void calculateVelocityFromAcceleration(final boolean halfInterval) {
@@ -71,12 +93,39 @@
 		this.v.add(new LinearVelocity(this.a, ti));
 	}
 
+	private static void checkSpring(final double k, final Length d) {
+		// A negative k would push the mass away from the rest position instead of pulling it back.
+		if (Double.isNaN(k) || Double.isInfinite(k) || k < 0d) {
+			throw new IllegalArgumentException("k must be finite and not negative, but is " + k);
+		}
+		final double displacement = d.getValueIn(LengthUnit.MILLIMETER);
+		if (Double.isNaN(displacement) || Double.isInfinite(displacement)) {
+			throw new IllegalArgumentException("Displacement must be finite, but is " + displacement + " mm");
+		}
+	}
+
+	private void checkTimeStep() {
+		// The distance that the pull at 1 mm covers within one step, in millimetres, equals the square
+		// of angular frequency times time step. Probing at 1 mm also works for a spring at rest.
+		final TimeInterval ti = this.timer.getDeltaTime();
+		final LinearVelocity gained = new LinearVelocity(accelerationAt(1d), ti);
+		final double response = Math.abs(new Length(gained, ti).getValueIn(LengthUnit.MILLIMETER));
+		// negated so that NaN is rejected, too
+		if (!(response < STEP_RESPONSE_LIMIT)) {
+			throw new IllegalArgumentException("Time step of " + ti.getValueIn(TimeIntervalUnit.MILLISECOND)
+			        + " ms is too long for this spring: step response is " + response + ", but must be below "
+			        + STEP_RESPONSE_LIMIT);
+		}
+	}
+
 	private void calculateDistance() {
 		this.d.add(new Length(this.v, this.timer.getDeltaTime()));
 	}
 
 	@Override
 	public void iterateInner() {
+		// The time step is judged once, in the constructor; a timer that hands out longer steps later
+		// is not checked again here.
 		// Position must change first, because acceleration is derived from the new distance and
 		// velocity from that acceleration; another order loses the half-step staggering.
 		calculateDistance();
